The commission range query always asks the server for pages of two records. The two ordinary commission queries use the app's default page size. A screen that lists bonuses over a date range therefore loads two entries per page, and each "next page" request moves forward by only two. This is far fewer than every other commission list shows, and it makes browsing a long range slow and chatty. The range query should use the same page size as the other commission queries. It should also be hard for any of the three queries to drift from that size again.

All three public methods build a fresh `HashMap` of post parameters. Each posts it through `Rest.getInstance()` to its operation, logs the result and message, and returns the `Result`. The two `doQuery` overloads fill `pageSize` with `String.valueOf(getDefaultPageSize())`. `doQueryRangeCommission` puts the literal `"2"` there instead. Its own comment admits this, and it is the bug. Nothing in the method's signature or Javadoc suggests a tiny page is intended. It takes the same three arguments as the string `doQuery` overload and only targets a different operation.

The program knows of a monthly-bonus history fragment that calls `doQueryRangeCommission(startDate, endDate, currentPageIndex+"")`. The history and commission list screens call `doQuery` with the same shape. So the range screen pages just like its siblings, but each page holds two rows. Take a call with startDate "2020-01-01", endDate "2020-03-31" and currentPageIndex "1". Today it posts pageSize "2". With the fix it posts whatever `getDefaultPageSize()` yields, the same value the history list sends for the same dates and page. Page "3" today means records five and six of the range. With the fix it means the third full page, the same meaning it has in every other commission list.

The smallest fix swaps `"2"` for `String.valueOf(getDefaultPageSize())`. That fixes the symptom, but the hard-coded value got in because each method writes its paging parameters by hand. The three methods differ only in the date keys and the target operation. So I want one private helper that creates the map with `pageSize` and `currentPageIndex` already set. Each method then adds only what is particular to it. That way the page size is written once, and none of the queries can pick a size of its own again.

I considered moving the whole post-and-log sequence into a shared method as well. That would change the log prefixes or need extra parameters, and it has nothing to do with paging. I leave the posting and logging in each method exactly as they are. The helper takes the page index as a `String`, which is what two of the three methods already receive. The int overload converts with `String.valueOf(currentPageIndex)` before calling it, so 3 still becomes "3", as its comment says.

Behaviour of the `doQuery` overloads must not change. They already send `String.valueOf(getDefaultPageSize())` and the page index as given. The helper sends exactly those two entries. The string overload then adds `startDate` and `endDate` unchanged, null included, as its comment still states. A `HashMap` has no meaningful order, so putting the paging keys before the date keys changes nothing that `Rest` can observe. The only difference a caller sees is in `doQueryRangeCommission`. Its `pageSize` now follows the default, and its date and page index values pass through unchanged as before.

The comment above the range method's map described the "2" as a deliberate quirk. It becomes false, so I replace it with a short note that the size follows `getDefaultPageSize` like the other queries. The file header describes what the three queries share. I extend it to say they also share the page size, since that is now enforced in one place. The `HashMap` import stays in use, because the helper still constructs the map.

Edge cases. The helper does nothing with a null or odd page index. It passes it through just as the current code does, so callers sending `currentPageIndex+""` get the same value sent. `getDefaultPageSize()` probably comes from `BaseWebService`, because it is called unqualified with no definition in this class. Whatever it returns is formatted by `String.valueOf` exactly as the doQuery overloads already format it, so the range query inherits the same value and format.

The range screen may hold logic that assumed two rows per page, such as deciding when to stop loading. That is probably written against the returned list or a total count rather than the number two, but it still needs checking. If it compared against the page size, it should use the same default.

A test should stub `Rest` or capture its post data. For `doQueryRangeCommission("2020-01-01", "2020-03-31", "1")` it should assert that `pageSize` equals `String.valueOf(getDefaultPageSize())` rather than "2". The other entries should be the three arguments unchanged. A test should also check that both `doQuery` overloads still post identical `pageSize` and `currentPageIndex` entries. For example, `doQuery(3)` and `doQuery(null, null, "3")` should both carry "3" as the index. The string overload should also keep the null dates in its map.

@@ -1,6 +1,7 @@
 /*
  * Commission queries: a paged list with or without a date range, and a separate range query. All
- * three post through the shared Rest instance, log the Result's result and message, and return it.
+ * three ask for the same page size (getDefaultPageSize), post through the shared Rest instance,
+ * log the Result's result and message, and return it.
  */
 package com.elbenex.app.webservice;
 
@@ -21,6 +22,19 @@
 	public final static String QueryRangeCommission = op(CommissionWebService.class, "QueryRangeCommission");
 	
 	/**
+	 * Builds the post data every commission query starts from: the page index as given and the
+	 * page size from getDefaultPageSize, so no query can drift to a page size of its own.
+	 * @param currentPageIndex
+	 * @return
+	 */
+	private Map<String, String> pagedPostData(String currentPageIndex) {
+		Map<String, String> postData = new HashMap<String, String>();
+		postData.put("pageSize", String.valueOf(getDefaultPageSize()));
+		postData.put("currentPageIndex", currentPageIndex);
+		return postData;
+	}
+	
+	/**
 	 * 查询时间范围佣金
 	 * @param startDate
 	 * @param endDate
@@ -28,13 +42,11 @@
 	 * @return
 	 */
 	public Result doQueryRangeCommission(String startDate, String endDate, String currentPageIndex) {
-		Map<String, String> postData = new HashMap<String, String>();
+		// Page size follows getDefaultPageSize like the doQuery overloads, so paging through a
+		// range advances by the same number of records as every other commission list.
+		Map<String, String> postData = pagedPostData(currentPageIndex);
 		postData.put("startDate", startDate);
 		postData.put("endDate", endDate);
-		// Page size is fixed at "2" here rather than taken from getDefaultPageSize as in the
-		// doQuery overloads, so this call always asks for pages of two.
-		postData.put("pageSize", "2");
-		postData.put("currentPageIndex", currentPageIndex);
 		Result result = Rest.getInstance().post(service(QueryRangeCommission), postData);
 		
 		logger.info("doQueryRangeCommission Result=" + result.getResult() + ";message="
@@ -48,10 +60,8 @@
 	 * @return
 	 */
 	public Result doQuery(int currentPageIndex) {
-		Map<String, String> postData = new HashMap<String, String>();		
 		// The page index arrives as an int and is converted to decimal text, so 3 becomes "3".
-		postData.put("pageSize", String.valueOf(getDefaultPageSize()));
-		postData.put("currentPageIndex", String.valueOf(currentPageIndex));
+		Map<String, String> postData = pagedPostData(String.valueOf(currentPageIndex));
 		Result result = Rest.getInstance().post(service(Query), postData);
 		
 		logger.info("doQuery Result=" + result.getResult() + ";message="
@@ -69,11 +79,9 @@
 	public Result doQuery(String startDate, String endDate, String currentPageIndex) {
 		// Unlike the int overload, dates and page index arrive as strings and go in unchanged,
 		// null included; both overloads post to the same Query operation.
-		Map<String, String> postData = new HashMap<String, String>();		
+		Map<String, String> postData = pagedPostData(currentPageIndex);
 		postData.put("startDate", startDate);
 		postData.put("endDate", endDate);
-		postData.put("pageSize", String.valueOf(getDefaultPageSize()));
-		postData.put("currentPageIndex", currentPageIndex);
 		Result result = Rest.getInstance().post(service(Query), postData);
 		
 		logger.info("doQuery Result=" + result.getResult() + ";message="
